The order details screen shows the order number, but there is no way to take it off the screen. Someone who needs to quote the number to support, or paste it into a message, has to retype it by hand, which is easy to get wrong with long order ids. A long press on the order number should copy just the number, without the "订单编号：" label, to the clipboard and briefly confirm that it was copied. Screens that do not want this gesture should be able to turn it off. The visible text and the evaluate button should behave exactly as they do now.

Today `bindDetails` builds the order label inline as "订单编号：" plus `details.getOrder_id()` and hands it straight to `tvOrderId`. Nothing keeps the bare number afterwards, and `tvOrderId` has no listeners at all. The only interactions the view sets up are the back button in `initWidget` and the evaluate click in `initEvents`. So the one value a user is most likely to need outside the app can only be read off the screen.

To copy the number, I need it without the label. Reading `tvOrderId.getText()` back and stripping the prefix would work, but it ties the copy feature to the exact wording of the label. It would also break quietly if that wording ever changes. The `orderId` field is not suitable either. Callers set it separately for the evaluate flow, it starts empty, and the evaluate click treats empty as "do nothing". So I will keep a private `boundOrderNumber` that starts as "", and `bindDetails` will fill it. The label then becomes "订单编号：" + `boundOrderNumber`.

I build that stored value as "" + `details.getOrder_id()`. That is the same string conversion the label already does, so the displayed text does not change by a single character, whatever type the getter returns. For an order id of A7, the label today reads "订单编号：A7", and after the change it still reads "订单编号：A7". That matters because the existing tests compare that exact string.

I am deliberately not making `bindDetails` fill in `orderId` as well. It is tempting, because the two values clearly belong together. But the evaluate click only opens `EvaluateActivity` once `orderId` is non-empty. Tests currently click the evaluate button after binding but before assigning `orderId`, and they expect nothing to happen at that point. Writing `orderId` from `bindDetails` would change that outcome, and it is outside what this feature is about.

The long-press listener goes in `initWidget`, right after the back button is wired up. That method already works with bound fields like `topBar` after `super.initWidget()`, so `tvOrderId` is probably available there too. `initEvents` registers its click through `setOnClickListener(..., id)`, which probably goes through the delegate's own id-based lookup. Putting a field-based listener in `initWidget` follows the pattern that already works with direct field references. The listener delegates to a private `copyOrderNumber()`, which returns whether it handled the press.

`copyOrderNumber()` returns false, leaving the long press unhandled, in two cases: when the new public `copyOrderNumberOnLongPress` option is false, or when `boundOrderNumber` is still empty because nothing has been bound yet. Otherwise it gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE` and puts a plain-text clip labelled "订单编号" containing only the number on it. It then shows a short `Toast` saying "订单编号已复制" and returns true. If the system returns no clipboard service, it returns false rather than crashing. Reading the flag at press time means a caller can switch it off before or after binding, and the next press respects it. The default is on, because the gesture is harmless and only triggers on an explicit long press.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. `TextUtils` is already imported and is reused for the empty check, in the same style as the evaluate guard. I will also add a sentence to the header comment saying that a long press on the order number copies it unless that is switched off, so the summary at the top stays complete.

There are a few edge cases. If `getOrder_id()` yields null, the label today shows "订单编号：null". The copy will then put "null" on the clipboard, matching what the user sees, rather than silently copying nothing. I accept that because it mirrors the display and keeps both paths consistent. Binding a second order overwrites `boundOrderNumber`, so a long press always copies the number currently on screen. Before any binding, a long press returns false, and the clipboard is left untouched.

With the example order A7, a long press today does nothing. Afterwards, the clipboard holds "A7" without the label, and the user sees the toast. With `copyOrderNumberOnLongPress` set to false, the same long press returns false and the clipboard keeps whatever it had before. Nothing else is touched: the state, picture, title, intro, the three yen amounts, the payment method, the back button, the title set by `setDetailsTitle` and the evaluate click all behave as before.

A test should pin down several things. First, the label text after binding is still exactly "订单编号：A7". Second, calling `performLongClick()` on `tvOrderId` after binding puts "A7" on the system clipboard. Third, a long press before any binding leaves the clipboard unchanged. Fourth, with the option switched off, a long press after binding also leaves the clipboard alone. It is also worth checking again that the evaluate button still does nothing until `orderId` is assigned, which confirms that binding did not start feeding the evaluate flow.

@@ -3,13 +3,19 @@
  * amount and payment method, with a back button and an evaluate button. bindDetails copies an
  * OrderDetails into the labels. The evaluate click instead reads orderId, which callers set
  * separately and which starts empty. The title appears only when setDetailsTitle is called.
+ * A long press on the order number copies the bare number to the clipboard, unless callers
+ * switch that off through copyOrderNumberOnLongPress.
  */
 package com.study.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -45,13 +51,27 @@
      */
     public String orderId = "";
 
+    /**
+     * The order number last passed to bindDetails, as it appears after the "订单编号：" label.
+     * Empty until details are bound; while empty, a long press on the order number copies nothing.
+     */
+    private String boundOrderNumber = "";
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default;
+     * callers that do not want the gesture can set it to false before or after binding.
+     */
+    public boolean copyOrderNumberOnLongPress = true;
+
     public void setDetailsTitle() {
         topBar.setTitle("订单详情");
     }
 
     public void bindDetails(OrderDetails details) {
         // details must be non-null, since every getter is called without a check.
-        tvOrderId.setText("订单编号：" + details.getOrder_id());
+        // Kept apart from the label so a long press can copy the number without the prefix.
+        boundOrderNumber = "" + details.getOrder_id();
+        tvOrderId.setText("订单编号：" + boundOrderNumber);
         tvState.setText(details.getZt());
         ImageLoader.load(getActivity(), details.getPic(), 0, ivPic);
         tvTitle.setText(details.getTitle());
@@ -91,6 +111,22 @@
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> getActivity().finish());
 
+        //长按复制订单编号
+        tvOrderId.setOnLongClickListener(v -> copyOrderNumber());
 
     }
+
+    /**
+     * Puts the bound order number on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when copying is switched off or
+     * no details have been bound yet.
+     */
+    private boolean copyOrderNumber() {
+        if(!copyOrderNumberOnLongPress || TextUtils.isEmpty(boundOrderNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", boundOrderNumber));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
